The coupon detail screen shows the coupon code as plain text, and there is no way to take it off the screen. Someone who has to enter the code somewhere else, for example in a shop's web form, must retype it by hand, and mistakes are easy with codes like these. A long press on the code should put it on the clipboard, with the usual long-press vibration as confirmation. A coupon without a code should not react to a long press at all. Nothing else on the screen should change.

Today `refreshData` writes `jsonObject.optString("Code")` straight into the `kod` TextView, and that is all the code ever does. `kod` has no listener. The only interactive element on the screen is `pouzitButton`, which leads to the confirmation screen. A plain TextView is not selectable by default, so the user can read the code but cannot copy it.

I want the copy to happen on a long press of the code itself. A copy action in the action bar menu is the other obvious place, and `onCreateOptionsMenu` already inflates a menu. But that menu lives in a resource, and a new item there would also need a new title string, also in resources. The long press needs no new resource and sits right on the text the user wants. I also don't want to make the TextView selectable. That brings up the selection handles and the system's own copy menu, and on a short code most users would miss it.

The listener belongs in `onCreate`, next to the wiring of `pouzitButton`. It calls a small public method, `copyCode`, which holds the logic. `copyCode` reads the code from `jsonObject` again rather than from the TextView. That keeps it tied to the same source `refreshData` uses, and it does not depend on how the text is displayed. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. The clip's label is the coupon's `Title`, so a clipboard history shows which coupon the code came from. `android.content.ClipboardManager` and `ClipData` exist since API 11, the same level the `ActionBar` calls already need, so minimum platform support does not change. These two classes need new imports.

For feedback I don't add a toast. Any message would need a new localised string, and every other text on this screen comes from resources. Instead the method returns true when it copies something. When a long-click listener returns true, the view performs the standard long-press haptic feedback by itself, so the user feels that the press was taken. When there is nothing to copy, the method returns false. The press is then not consumed and no vibration suggests that something happened.

Edge cases. A missing `Code` makes `optString` return an empty string. For that case `copyCode` returns false and does not touch the clipboard. A clipboard service that comes back null is treated the same way, so no call is made on it. In `refreshData` I set `kod.setLongClickable(code.length() > 0)` after the text is set. Then a coupon without a code does not respond to long presses at all. `setOnLongClickListener` turns long-clickable on in `onCreate`, and `onResume` always runs after that, so the value from `refreshData` is the one that counts. It is also recomputed on every return to the screen.

Used or inactive coupons still allow copying. The code is printed on screen for them anyway, and the dimmed photo and disabled `pouzitButton` already show the state. Blocking the copy would only make the screen less useful.

Two examples. For a coupon whose JSON has `"Code": "ZC-4812"` and `"Title": "Coffee"`, the current screen shows ZC-4812 and a long press does nothing. With the change, the same long press puts "ZC-4812" on the clipboard under the label "Coffee", and the phone gives the short long-press vibration. For a coupon with no `Code` key, both versions show an empty text. With the change, `kod` is not long-clickable, and a direct call to `copyCode` returns false and leaves the clipboard as it was.

A test should open the activity with a coupon object in `AppShared.KuponDetail`. It should perform a long click on `kod` and check that the primary clip's text equals the `Code` value and its label equals the `Title`. A second case with an empty code should check that `kod.isLongClickable()` is false and that `copyCode()` returns false. The rest of `refreshData` stays the same: text, discount, days left, stamps and cover.

@@ -9,6 +9,8 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -95,6 +97,16 @@
 	    peciatkyText = (TextView) findViewById(R.id.peciatkyText);
 	    photo = (NetworkImageView) findViewById(R.id.photo);
 	    
+	    // A long press on the code copies it to the clipboard. Whether the code is long-clickable
+	    // at all is set in refreshData.
+	    kod.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				return copyCode();
+			}
+		});
+	    
 	    // The enabled state of this button is set in refreshData.
 	    pouzitButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -184,7 +196,10 @@
 		
 		
 		
-		kod.setText(jsonObject.optString("Code"));
+		String code = jsonObject.optString("Code");
+		kod.setText(code);
+		// Only a coupon that has a code reacts to the long press that copies it.
+		kod.setLongClickable(code.length() > 0);
 		
 		
 
@@ -218,6 +233,26 @@
 	public void darkenImage(ImageView imageView) {
 		
 		imageView.setAlpha( 0.2F );
+	}
+	
+	/**
+	 * Puts the coupon code on the clipboard as plain text labelled with the coupon title. Returns
+	 * true when the code was copied, so the long press is consumed and the system gives its usual
+	 * haptic feedback, and false when there is no code or no clipboard.
+	 */
+	public boolean copyCode() {
+		String code = jsonObject.optString("Code");
+		if (code.length() == 0) {
+			return false;
+		}
+		
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		
+		clipboard.setPrimaryClip(ClipData.newPlainText(jsonObject.optString("Title"), code));
+		return true;
 	}
 
 
